Tapping blood request rows in quick succession, or tapping a row just after closing the details sheet, can crash the screen. Each tap opens a fresh details bottom sheet, but every close button dismisses whichever dialog the fragment most recently remembered, and every dismissal forgets that dialog. With two sheets stacked, or when an old sheet's dismissal is handled after a new sheet opens, a close button can end up acting on nothing and the app crashes. Only one details sheet should be open at a time, and each sheet's close button should always close that sheet.

Today `showRequestDetails` inflates a sheet view and wires a close button that calls `bottomSheetDialog.dismiss()`. Only after that does it build a new `BottomSheetDialog` and store it in the same field, overwriting any earlier one. After `show()` it installs a dismiss listener that sets `bottomSheetDialog = null` unconditionally. The comment there argues this is safe because the close button can only be clicked while its dialog is open. That argument quietly assumes there is only one dialog, and that the field always refers to the dialog whose button is being pressed.

That assumption fails in two ways. First, nothing stops a second row tap while a sheet is already up, so a second dialog opens on top of the first. Take a tap on row 0 and then on row 1. The old code leaves dialog A and dialog B both showing, with the field holding B. Closing B runs its listener and the field becomes null. A is still on screen, and its close button evaluates `bottomSheetDialog.dismiss()` on null, which throws a NullPointerException. Second, even with one dialog at a time, the platform delivers the dismiss callback through the dialog's handler rather than inline. So if A is dismissed, for example by the back key, and a row is tapped right away, B can already be stored in the field when A's listener finally runs. That listener then nulls the field, and B's close button crashes the same way.

The root cause is that the close button and the dismiss listener both talk to the shared field instead of to the dialog they belong to. I plan to create the dialog first, in a final local `dialog`, before wiring the close button, and have the button call `dialog.dismiss()`. The field is then assigned from that local, and `setContentView`, the window flag, `show()` and `setOnDismissListener` all go through the local as well. The listener clears the field only when `bottomSheetDialog == dialog`, so a late callback from an older dialog leaves a newer one's reference alone. I rename the listener's parameter to `dismissed`, because calling it `dialog` would shadow the local it compares against.

On top of that, right after the collapse step, the method gains a check: if the field holds a dialog that `isShowing()`, it is dismissed before the new one is built. That keeps the screen to a single details sheet, which is what a row tap should produce. Stacking sheets the user has to close one by one is never the intent. This dismissal is exactly the case where the old dialog's listener fires after the field has been reassigned, so it depends on the identity check to be safe.

I considered a lighter alternative: ignore taps while a dialog is showing. That would leave the first sheet up when the user clearly asked for another request's details, and it would not fix the back-key-then-tap race at all, since the field would still be nulled late. Null-checking the field inside the close button was another option, but it would leave the visible sheet unclosable, which is worse than the crash it hides.

Under the new lines, the row 0 then row 1 sequence goes like this. Tapping row 1 first dismisses A, then creates B and stores it in the field. When A's listener runs, the field holds B, which is not A, so the field is kept. Only B is visible, and its close button dismisses B directly. B's own listener then sees the field equal to B and clears it. In the back-then-tap case, A's late callback likewise finds B in the field and does nothing.

Several things stay as they are. The call button still casts the activity and dials the request's mobile number. The early return when `getActivity()` is null still comes first. Collapsing an expanded `bottomSheetBehavior` still happens right after that return, before anything else. The transparent background is still applied to the sheet's parent after `setContentView`. The comment about the listener being set after `show()` still holds. The comment on the close button changes to say it dismisses this dialog's window, and the one above the creation now says the field tracks the open dialog, since "overwrites the field" no longer describes the danger.

A test should open details for two rows back to back and assert that only the second dialog is showing. It should then click that dialog's close button and expect no exception and a null field afterward. A second case should dismiss a dialog, open another before the main looper drains, then drain the looper and confirm the new dialog's close button still dismisses it.

@@ -117,6 +117,11 @@
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+        // A tap that arrives while a details dialog is still open would otherwise stack a second
+        // dialog on it; only one details dialog is kept open at a time.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+
         // Inflated with no parent, so getParent() returns a container only after setContentView
         // has attached it.
         final View bottomSheetView = getLayoutInflater().inflate(R.layout.blood_request_sheet, null);
@@ -128,11 +133,14 @@
         ((TextView) bottomSheetView.findViewById(R.id.hospital)).setText(request.getHospitalName());
         ((TextView) bottomSheetView.findViewById(R.id.message)).setText(request.getMessage());
 
+        // Each call creates its own dialog; the close button and the dismiss listener refer to
+        // this local instance, so a dialog never acts on one opened later.
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         bottomSheetView.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() releases the window and runs the dismiss listener below.
-                bottomSheetDialog.dismiss();
+                // dismiss() releases this dialog's window and runs the dismiss listener below.
+                dialog.dismiss();
             }
         });
         // The click casts getActivity() to MainActivity, so this fragment must be hosted by it.
@@ -143,22 +151,23 @@
                 Toast.makeText(getActivity(), "Calling\n" + request.getMobile(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Each call creates a new dialog and overwrites the field.
-        bottomSheetDialog = new BottomSheetDialog(getActivity());
-        bottomSheetDialog.setContentView(bottomSheetView);
+        // The field tracks the dialog that is open now.
+        bottomSheetDialog = dialog;
+        dialog.setContentView(bottomSheetView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         ((View) bottomSheetView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // The listener set after show() still applies, because it is called when this dialog is
         // later dismissed.
-        bottomSheetDialog.show();
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the field once the dialog closes; the close button's dismiss reads this
-                // field, and that button can only be clicked while the dialog is open.
-                bottomSheetDialog = null;
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Clears the field only while it still holds this dialog; when a newer dialog has
+                // replaced it, the field keeps pointing at the open one.
+                if (bottomSheetDialog == dialog)
+                    bottomSheetDialog = null;
             }
         });
     }
